Callers who build XML through an XPath can add an element only as the last child of the matched node, or insert one only immediately before it. Putting an element at the front of a parent, or directly after a given sibling, needs awkward extra paths that break down when the parent is empty or the sibling is last. Order often matters to a schema, so let callers choose first or last child when adding, and before or after when inserting. Wrapped insertion errors should name the chosen side. Existing calls must keep compiling and behave as now.

The two element helpers each fix one position. addElement finishes by calling parentNode.appendChild(newChild), so the new element is always the last child. insertElement takes the matched node as nextSibling and passes it as the reference to parentNode.insertBefore, so the new element always lands directly in front of the match. Nothing in either signature lets a caller ask for anything else.

That matters because child order in XML often carries meaning. A schema with a sequence accepts a header element only at the front, or an optional element only right behind a particular sibling. The Javadoc already says that insertElement does not validate against the schema, so an element in the wrong place goes in silently and probably fails only when something downstream reads the document.

There are workarounds, but each depends on what the document happens to contain. To get a first child through insertElement, a caller has to point the path at the existing first child, and an empty parent has none, so the path matches nothing and the call ends in the "Cannot evaluate the invalid xpath" error. To get in behind a sibling, a caller has to address the node that follows it; if the sibling is the last one, the caller must switch to addElement on the parent. The calling code then needs to inspect the document before it knows which helper to use.

Take a document <r><a/><c/></r>. Today insertElement with path /r/a and element <b/> gives <r><b/><a/><c/></r>, and there is no way to have the same path produce <r><a/><b/><c/></r>. With the new argument set to true, that second result is exactly what comes back. With it set to false, or through the five-argument form, the first result stays. Similarly, addElement with path /r and <x/> gives <r><a/><c/><x/></r> now, and with the first-child choice it gives <r><x/><a/><c/></r>.

I want overloads with one extra boolean instead of new signatures for the existing methods. The five-argument forms stay and delegate with false, so source and compiled callers both keep working. The calls I know of in other modules use evaluate, evaluateToString, evaluateToList, setNodeValue and replaceNode, none of which is involved here; whether any module calls the two element helpers still has to be checked, and keeping the old forms means the answer does not matter for safety. The argument counts differ, so overload resolution stays unambiguous even when a caller passes null for the prefix map or the namespace list.

I considered a single method with a position enum covering all four places. It would read well at the call site, but it would blur a distinction the class already makes: in addElement the path names the parent, in insertElement it names a sibling. Keeping the two methods and giving each a two-way choice preserves what the path means. I also considered separately named methods for the new positions, but they would need to repeat the argument checks and the import step, or push them into yet another helper.

For addElement the front position is insertBefore with parentNode.getFirstChild() as the reference. When the parent has no children, that reference is null, and the DOM defines insertBefore with a null reference as appending. The empty parent therefore needs no branch: <r/> becomes <r><x/></r> either way. The default branch keeps the appendChild call as it is, so the comment above it about nodes from a different document remains accurate.

For insertElement, being after a node is the same as being before its next sibling. So the matched node becomes targetNode, and the reference becomes targetNode.getNextSibling() when the caller asks for after, or targetNode itself otherwise. If the target is the last child, the next sibling is null and insertBefore appends, which is again the right place. On the same document, path /r/c with the after choice gives <r><a/><c/><b/></r>. The name nextSibling then describes what it holds in both cases, because it is whatever node will follow the new element.

Whitespace deserves a thought. In a pretty-printed document the first child of an element is usually a text node with the indentation, and the node after a sibling is usually text as well. The new element goes in front of that text, directly after the parent's start tag or the sibling's end. It is still the first element, or the element right behind the target, so order for a schema is correct; only the line breaks look uneven. Skipping over text to look neater would be wrong for mixed content, so I leave that alone.

Some targets cannot work on either side. Inserting a second element beside the document element asks the Document to hold two roots, which the DOM refuses with a DOMException. That is a RuntimeException, and the catch block rethrows those unchanged, so the after choice behaves like the before choice here. An attribute has no parent node, so an insertion next to one fails with a null pointer as it does today. I see no reason to treat these differently for the new position.

One text does have to follow the choice. The wrapped error in insertElement says the element could not be added "before the node at XPath", which would be false for an after insertion. I make that word depend on the argument and keep the rest identical, so the message for existing calls is the same character for character. The two old forms need nothing more than delegation, and the new forms get Javadoc that says which node the path names and where the element ends up.

Tests should pin down all four positions on a parent with two children, by checking the order of element names. Beyond that, I want the first-child choice on an empty parent, the after choice on a last child, and the after choice on a middle child, since these exercise both the null and the non-null reference. A check that the five-argument forms still give last child and before guards compatibility, and one with indented input confirms that leading whitespace text does not push the new element behind an existing one.

@@ -225,8 +225,40 @@
     return;
   }
 
+  /**
+   * Add specified element as the last child of the node at the specified xpath.
+   *
+   * @param doc xml document
+   * @param xpathexpr xpath of the parent node
+   * @param element element string. should be like <x></x> or <x/>
+   * @param nsPrefixURI nsPrefixURI
+   * @param namespace namespaces used when parsing the element string
+   * @return modified xml document
+   * @throws XPathExpressionException if xpath expression cannot be evaluated
+   */
   public static Document addElement(Document doc, String xpathexpr,
       String element, Map<String, String> nsPrefixURI, List<String> namespace)
+      throws XPathExpressionException {
+    return addElement(doc, xpathexpr, element, nsPrefixURI, namespace, false);
+  }
+
+  /**
+   * Add specified element as the first or the last child of the node at the
+   * specified xpath.
+   *
+   * @param doc xml document
+   * @param xpathexpr xpath of the parent node
+   * @param element element string. should be like <x></x> or <x/>
+   * @param nsPrefixURI nsPrefixURI
+   * @param namespace namespaces used when parsing the element string
+   * @param asFirstChild true to add the element before all existing children,
+   * false to add it after them
+   * @return modified xml document
+   * @throws XPathExpressionException if xpath expression cannot be evaluated
+   */
+  public static Document addElement(Document doc, String xpathexpr,
+      String element, Map<String, String> nsPrefixURI, List<String> namespace,
+      boolean asFirstChild)
       throws XPathExpressionException {
     if (doc == null) {
       throw new RuntimeException("Specified xml document object is null");
@@ -255,7 +287,12 @@
         // importNode makes a deep copy owned by doc. appendChild rejects nodes that belong to a
         // different document.
         newChild = doc.importNode(newChild, true);
-        parentNode.appendChild(newChild);
+        if (asFirstChild) {
+          // Without existing children getFirstChild is null, and insertBefore then appends.
+          parentNode.insertBefore(newChild, parentNode.getFirstChild());
+        } else {
+          parentNode.appendChild(newChild);
+        }
       }
     } catch (Throwable th) {
       if (th instanceof RuntimeException) {
@@ -286,6 +323,31 @@
   public static Document insertElement(Document doc, String xpathexpr,
       String element, Map<String, String> nsPrefixURI, List<String> namespace)
       throws XPathExpressionException {
+    return insertElement(doc, xpathexpr, element, nsPrefixURI, namespace,
+        false);
+  }
+
+  /**
+   * Insert specified element in the specified xml document immediately before
+   * or after the node at the specified xpath.
+   *
+   * Note: this method does not validate the specified element str against the
+   * schema/dtd element of xml document.
+   *
+   * @param doc xml document
+   * @param xpathexpr xpath of the node next to which the element is inserted
+   * @param element element string. should be like <x></x> or <x/>
+   * @param nsPrefixURI nsPrefixURI
+   * @param namespace namespaces used when parsing the element string
+   * @param insertAfter true to insert the element after the node, false to
+   * insert it before the node
+   * @return modified xml document
+   * @throws XPathExpressionException if xpath expression cannot be evaluated
+   */
+  public static Document insertElement(Document doc, String xpathexpr,
+      String element, Map<String, String> nsPrefixURI, List<String> namespace,
+      boolean insertAfter)
+      throws XPathExpressionException {
     if (doc == null) {
       throw new RuntimeException("Specified xml document object is null");
     }
@@ -304,9 +366,9 @@
               + xpathexpr + ">.");
     }
     // For a NODE evaluation this is the first match in document order. The new element goes
-    // immediately before it, under the same parent.
-    Node nextSibling = (Node) nodeAtXPath;
-    Node parentNode = nextSibling.getParentNode();
+    // immediately before or after it, under the same parent.
+    Node targetNode = (Node) nodeAtXPath;
+    Node parentNode = targetNode.getParentNode();
     try {
       NodeList nodeList = XMLUtil.createNodeListFromStrXML(element, namespace);
       if (nodeList != null) {
@@ -314,6 +376,10 @@
         // importNode makes a deep copy owned by doc. insertBefore rejects nodes that belong to a
         // different document.
         sibling = doc.importNode(sibling, true);
+        // Inserting after the target means inserting before its next sibling. For a last child
+        // that sibling is null, and insertBefore then appends.
+        Node nextSibling = insertAfter ? targetNode.getNextSibling()
+            : targetNode;
         parentNode.insertBefore(sibling, nextSibling);
       }
     } catch (Throwable th) {
@@ -321,7 +387,8 @@
         throw (RuntimeException) th;
       } else {
         throw new RuntimeException("Error adding the element:<" + element
-            + "> before the node at XPath:<" + xpathexpr + ">", th);
+            + (insertAfter ? "> after" : "> before")
+            + " the node at XPath:<" + xpathexpr + ">", th);
       }
     }
     return doc;
